Sending a periodic stats report takes two calls today: export the counters as JSON, then reset them. Anything counted between the two is wiped without ever being reported. Callers need a single operation that returns the same JSON and clears the counters, with every concurrent update landing either in this report or the next. It should clear what a reset clears, including detail counters the cache config leaves out of the report, and keep the peak count. In every export, the sample mean should also come from a matching sum and count. The existing export must still leave the counters alone.

toJson reads every counter, the detail ones only when the cache config enables them, and builds a JSONObject from them, and reset sets every counter except peakCount to zero. Neither knows about the other, so code that wants per-period numbers has to call one and then the other. Whatever is added to a counter after toJson reads it and before reset zeros it belongs to no report at all.

That gap is not theoretical in this design, because the counters are updated in place through the getters and those updates take no lock. The dispatch thread and the network reporter both bump counters on a StatsCollector directly. Holding the object's monitor around an export and a reset would keep recordSample out, but it would not stop a plain getAndAdd on a counter obtained through a getter.

Take elapsedTime at 900 and requestTotal at 3. The present toJson writes an average of 300.0 and a request count of 3. If one more request of 50 lands before reset, the counters stand at 950 and 4, and reset zeros both. The next report starts from nothing, so that request and its 50 are gone. With read-and-clear on each counter, the export takes 3 and 900 and leaves zeros behind. The late request then brings them to 50 and 1, and the next report shows 50.0 over 1 request.

The cure has to sit at the level of the single counter. AtomicLong already has getAndSet, which returns the old value and stores the new one in one step, so any concurrent addition falls either before it and is reported now, or after it and stays for later. I put that choice in a small helper that either gets or gets and clears, and let toJson and the new toJsonAndReset share one private export method with a flag. Two copies of such a long list of keys would drift apart sooner or later.

An alternative is to replace the counters with fresh objects and export the old ones at leisure. That breaks callers who keep a reference: TaskScheduler, for one, stores the results of getOpenCount and getCancelCount in variables. An update through an old reference would go to a counter that nobody exports any more. Clearing in place keeps every reference valid.

Another alternative is to move all values into a snapshot first and build the JSON from that. It is tidy, but it fits badly with the error handling here. Any exception during filling is printed and the partial object is returned. If a call such as CacheManager.getInstance().getStatus() throws, a snapshot taken up front has already emptied counters whose keys never get written. Clearing each counter as its key is written means that the ones not yet reached keep their values for the next report.

Java evaluates arguments from left to right, which helps a little more. In a plain put, the key is decoded before the counter is read, so a failure in decoding leaves that counter untouched. The divisors and the sample sum are the exception, since they are read into locals ahead of the puts that use them. If the very next step fails, the numbers held in those locals and not yet written are lost. I accept this, because the alternative is putting values back, which brings its own races.

The sample pair deserves separate care. The present code reads count, and only later reads sumValue, without the monitor that recordSample holds. With a sum of 30 and a count of 2, a sample of 30 arriving between the two reads gives 60 divided by 2, so the export says 30.0 with a total of 2. The true mean is 15.0 before that sample and 20.0 after it. Reading both inside a synchronized block on the collector gives one of those two results and never the mixture.

I apply that block to the plain export as well as to the clearing one, since the wrong mean is the same defect in both. For the clearing export it matters even more, because a torn pair would also leave a count without its sum in the next period. The block covers two counter reads and nothing else. I do not want to hold the monitor across the calls into CacheManager and TaskScheduler, because they may take locks of their own and the order would then be out of my control.

The detail counters need a decision of their own. They are written only when a config exists and isDetailStatsEnabled returns true, yet reset zeros them regardless. If the clearing export skipped them when they are not written, they would grow across periods, and the first report after the setting is turned on would carry the whole backlog. So I track whether the detail block was entered, and when it was not, I clear those counters on their own. That list moves out of reset into a private method used by both, so there is only one list to maintain. sizeTotal, which sits in the middle of the list in reset, is always exported and therefore stays with reset.

peakCount is read with a plain get in both modes. reset leaves it alone and the clearing export is meant to clear the same set, so it must survive. pendingCount goes the other way: its name might suggest a live level, but reset zeros it today, and I follow that instead of giving the two operations different rules.

One limit remains and I do not try to hide it. The other averages are built from two counters that callers update separately, without any lock. The network reporter adds to elapsedTime and then increments requestTotal as a second call. An export that falls between the two puts the time in one period and the request in the next. No update is lost, but an average can lean slightly. Closing that would need a paired recording method and changed callers, which is a different job.

Some comments have to move with the code. The one on the shadowing local prefetchCount says that the local and the field hold the same value, which is no longer so after a clearing read. The file header says that toJson takes no lock, and the comment in reset says that the lock excludes only recordSample. Both need the exception for the sum and count pair. Key order, number types and the zero guards on the divisors stay as they are, so the plain export writes the same content for counters at rest.

A test should pin down a few things. After a clearing export every counter except peakCount reads zero through its getter, and a getter result obtained earlier is still the same object. A plain export leaves everything unchanged. With detail stats off, or no config, the detail counters are cleared as well. The strongest check has several threads incrementing one counter while another thread exports repeatedly, then compares the sum of the reported values plus the remainder with the number of increments. It probably needs some stand-in setup for CacheManager and TaskScheduler, which the export consults on every call.

@@ -3,8 +3,10 @@
  * code updates the counters in place through the getters. recordSample adds to a sum and a count
  * together, and reset zeros every counter except peakCount. toJson reads the counters into guarded
  * averages and raw values, alongside state read from CacheManager and TaskScheduler and a duration
- * supplied by the caller. reset and recordSample share the object's monitor, but toJson and the
- * getters take no lock, so an export taken during updates can mix older and newer values.
+ * supplied by the caller; toJsonAndReset writes the same object and clears each counter as it is
+ * read. reset, recordSample and the export's read of the sum and count pair share the object's
+ * monitor, but all other reads and the getters take no lock, so an export taken during updates can
+ * mix older and newer values.
  */
 package com.bytedance.sdk.component.stats;
 
@@ -163,8 +165,9 @@
      */
     public synchronized void reset() {
         // Each counter is zeroed one at a time, not in a single atomic step. The method lock
-        // excludes only recordSample, so direct updates through the getters and a concurrent
-        // toJson can see some counters cleared and others not yet cleared.
+        // excludes only recordSample and the export's read of sumValue and count, so direct updates
+        // through the getters and a concurrent toJson can see some counters cleared and others not
+        // yet cleared.
         getTotalSize().set(0);
         getRequestTotal().set(0);
         getPrefetchCount().set(0);
@@ -191,25 +194,8 @@
         getFlushCount().set(0);
         getOpenCount().set(0);
         getCloseCount().set(0);
-        getFileBytes().set(0);
-        getFileSize().set(0);
-        getMemBytes().set(0);
-        getMemCount().set(0);
-        getDiskCount().set(0);
-        getDiskBytes().set(0);
-        getNetCount().set(0);
-        getNetBytes().set(0);
-        getNetErrors().set(0);
-        getNetTime().set(0);
         getSizeTotal().set(0);
-        getLoadCount().set(0);
-        getLoadTime().set(0);
-        getSaveCount().set(0);
-        getSaveTime().set(0);
-        getPageCount().set(0);
-        getPageBytes().set(0);
-        getPageTime().set(0);
-        getPageHits().set(0);
+        resetDetailCounters();
         getWaitTime().set(0);
         getWaitCount().set(0);
         getSendBytes().set(0);
@@ -254,6 +240,63 @@
      * @param duration 原样写入结果
      */
     public JSONObject toJson(long duration) {
+        return export(duration, false);
+    }
+
+    /**
+     * 汇总为 JSON 并同时清零（peakCount 不在其中）
+     *
+     * Writes the same object as toJson, but takes each value out of its counter in one atomic
+     * step. An update made while the export runs is therefore either in the returned object or
+     * still in the counter for the next one, which calling toJson and then reset cannot promise.
+     * If the filling stops early, the counters not yet reached keep their values.
+     *
+     * @param duration 原样写入结果
+     */
+    public JSONObject toJsonAndReset(long duration) {
+        return export(duration, true);
+    }
+
+    /**
+     * Zeros the counters that an export writes only when detail stats are enabled. reset always
+     * calls this; a clearing export calls it when it leaves those counters out, so that they do
+     * not pile up across reporting periods.
+     */
+    private void resetDetailCounters() {
+        getFileBytes().set(0);
+        getFileSize().set(0);
+        getMemBytes().set(0);
+        getMemCount().set(0);
+        getDiskCount().set(0);
+        getDiskBytes().set(0);
+        getNetCount().set(0);
+        getNetBytes().set(0);
+        getNetErrors().set(0);
+        getNetTime().set(0);
+        getLoadCount().set(0);
+        getLoadTime().set(0);
+        getSaveCount().set(0);
+        getSaveTime().set(0);
+        getPageCount().set(0);
+        getPageBytes().set(0);
+        getPageTime().set(0);
+        getPageHits().set(0);
+    }
+
+    /**
+     * Returns the counter's value and, when clear is set, zeros it in the same atomic step. The
+     * counter object itself stays in place, so references handed out by the getters remain valid.
+     */
+    private static long read(AtomicLong counter, boolean clear) {
+        return clear ? counter.getAndSet(0) : counter.get();
+    }
+
+    /**
+     * Shared body of toJson and toJsonAndReset.
+     *
+     * @param clear whether each counter except peakCount is zeroed as it is read
+     */
+    private JSONObject export(long duration, boolean clear) {
         // A new object is built on each call, and each key comes from BarcodeHelper.decode at call
         // time, in the order written below.
         JSONObject stats = new JSONObject();
@@ -261,19 +304,25 @@
         // filling. The object is still returned, holding only the keys written before the failure.
         try {
             // count is read once, so the same value serves as the divisor and as the exported
-            // total.
-            long total = getCount().get();
+            // total. Both halves of the pair are read under the lock that recordSample holds, so
+            // a sample is either in both or in neither. No outside code runs inside the lock.
+            long total;
+            long sum;
+            synchronized (this) {
+                total = read(getCount(), clear);
+                sum = read(getSumValue(), clear);
+            }
             // Mean sample value as a float. With no samples the zero guard divides by 1 and
             // exports sumValue itself, which is 0 after a reset. Example: sum 30 over count 4
             // gives 7.5. Longs above 2^24 lose precision in the float conversion: 16777217 becomes
             // 16777216.
-            stats.put(BarcodeHelper.decode(""), getSumValue().get()*1.0F / (total == 0 ? 1 : total));
+            stats.put(BarcodeHelper.decode(""), sum*1.0F / (total == 0 ? 1 : total));
             stats.put(BarcodeHelper.decode(""), total);
 
-            long totalItems = getItemCount().get();
+            long totalItems = read(getItemCount(), clear);
             // Uses the same guarded average for totalSize over itemCount. For example, 1000 over 8
             // gives 125.0, and 1000 over 0 gives 1000.0.
-            stats.put(BarcodeHelper.decode(""), ((float) getTotalSize().get()) / (totalItems == 0 ? 1 : totalItems));
+            stats.put(BarcodeHelper.decode(""), ((float) read(getTotalSize(), clear)) / (totalItems == 0 ? 1 : totalItems));
             stats.put(BarcodeHelper.decode(""), totalItems);
 
             // The caller's duration is written unchanged and plays no part in any average.
@@ -282,38 +331,38 @@
             // Read straight from the field; it is the same object that getPeakCount returns.
             stats.put(BarcodeHelper.decode(""), peakCount.get());
 
-            stats.put(BarcodeHelper.decode(""), getErrorCount().get());
-            stats.put(BarcodeHelper.decode(""), getTimeoutCount().get());
-            stats.put(BarcodeHelper.decode(""), getRetryCount().get());
-
-            stats.put(BarcodeHelper.decode(""), getCancelCount().get());
-            stats.put(BarcodeHelper.decode(""), getSkipCount().get());
-            stats.put(BarcodeHelper.decode(""), getQueueWaitTime().get());
-            stats.put(BarcodeHelper.decode(""), getDropCount().get());
-            stats.put(BarcodeHelper.decode(""), getHitCount().get());
-
-            stats.put(BarcodeHelper.decode(""), getStaleCount().get());
-
-            stats.put(BarcodeHelper.decode(""), getReuseCount().get());
-            stats.put(BarcodeHelper.decode(""), getEvictCount().get());
-            stats.put(BarcodeHelper.decode(""), getLockCount().get());
-            stats.put(BarcodeHelper.decode(""), getReadCount().get());
-            stats.put(BarcodeHelper.decode(""), getWriteCount().get());
-            stats.put(BarcodeHelper.decode(""), getFlushCount().get());
-            stats.put(BarcodeHelper.decode(""), getOpenCount().get());
-            stats.put(BarcodeHelper.decode(""), getCloseCount().get());
+            stats.put(BarcodeHelper.decode(""), read(getErrorCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getTimeoutCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getRetryCount(), clear));
+
+            stats.put(BarcodeHelper.decode(""), read(getCancelCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getSkipCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getQueueWaitTime(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getDropCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getHitCount(), clear));
+
+            stats.put(BarcodeHelper.decode(""), read(getStaleCount(), clear));
+
+            stats.put(BarcodeHelper.decode(""), read(getReuseCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getEvictCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getLockCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getReadCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getWriteCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getFlushCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getOpenCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getCloseCount(), clear));
             // Both divisors are read once and reused for the averages and for the plain values
-            // written below. The local prefetchCount shadows the field of the same name, and here
-            // both hold the same value.
-            long requestCount = getRequestTotal().get();
-            long prefetchCount = getPrefetchCount().get();
+            // written below. The local prefetchCount shadows the field of the same name; after a
+            // clearing read only the local still holds the exported value.
+            long requestCount = read(getRequestTotal(), clear);
+            long prefetchCount = read(getPrefetchCount(), clear);
             // Gives the average elapsedTime per request and then the average bytesRead per
             // prefetch, each replacing a zero divisor with 1. For example, elapsedTime 900 over 3
             // requests gives 300.0.
-            stats.put(BarcodeHelper.decode(""), getElapsedTime().get() * 1.0f / (requestCount == 0 ? 1 : requestCount));
-            stats.put(BarcodeHelper.decode(""), getBytesRead().get() * 1.0f / (prefetchCount == 0 ? 1 : prefetchCount));
-
-            stats.put(BarcodeHelper.decode(""), getPendingCount().get());
+            stats.put(BarcodeHelper.decode(""), read(getElapsedTime(), clear) * 1.0f / (requestCount == 0 ? 1 : requestCount));
+            stats.put(BarcodeHelper.decode(""), read(getBytesRead(), clear) * 1.0f / (prefetchCount == 0 ? 1 : prefetchCount));
+
+            stats.put(BarcodeHelper.decode(""), read(getPendingCount(), clear));
             stats.put(BarcodeHelper.decode(""), requestCount);
             stats.put(BarcodeHelper.decode(""), prefetchCount);
 
@@ -321,32 +370,33 @@
             // this object's counters, so reset does not touch it.
             stats.put(BarcodeHelper.decode(""), CacheManager.getInstance().getStatus());
 
-            stats.put(BarcodeHelper.decode(""), getSizeTotal().get());
-
-            stats.put(BarcodeHelper.decode(""), getWaitCount().get());
-            stats.put(BarcodeHelper.decode(""), getWaitTime().get());
-            stats.put(BarcodeHelper.decode(""), getSendCount().get());
-            stats.put(BarcodeHelper.decode(""), getSendBytes().get());
-            stats.put(BarcodeHelper.decode(""), getSendTime().get());
-            stats.put(BarcodeHelper.decode(""), getRecvCount().get());
-            stats.put(BarcodeHelper.decode(""), getRecvBytes().get());
+            stats.put(BarcodeHelper.decode(""), read(getSizeTotal(), clear));
+
+            stats.put(BarcodeHelper.decode(""), read(getWaitCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getWaitTime(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getSendCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getSendBytes(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getSendTime(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getRecvCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getRecvBytes(), clear));
             // Current length of the TaskScheduler queue at the moment of export; it is a live
             // reading, not a counter kept here.
             stats.put(BarcodeHelper.decode(""), TaskScheduler.INSTANCE.getQueue().size());
-            stats.put(BarcodeHelper.decode(""), getRecvTime().get());
-            stats.put(BarcodeHelper.decode(""), getConnectCount().get());
-            stats.put(BarcodeHelper.decode(""), getConnectTime().get());
-
-            stats.put(BarcodeHelper.decode(""), getReadyCount().get());
-            stats.put(BarcodeHelper.decode(""), getPollCount().get());
+            stats.put(BarcodeHelper.decode(""), read(getRecvTime(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getConnectCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getConnectTime(), clear));
+
+            stats.put(BarcodeHelper.decode(""), read(getReadyCount(), clear));
+            stats.put(BarcodeHelper.decode(""), read(getPollCount(), clear));
 
             // Static fields of TaskScheduler copied as they stand; reset leaves them unchanged.
             stats.put(BarcodeHelper.decode(""), TaskScheduler.startTime);
             stats.put(BarcodeHelper.decode(""), TaskScheduler.lastRunTime);
-            stats.put(BarcodeHelper.decode(""), getPendingBytes().get());
+            stats.put(BarcodeHelper.decode(""), read(getPendingBytes(), clear));
 
             // With no config, the name, the listener type and all detail counters are left out,
             // while every key written above stays in place.
+            boolean detailWritten = false;
             CacheConfig config = CacheManager.getInstance().getConfig();
             if (config != null) {
                 stats.put(BarcodeHelper.decode(""), config.getName());
@@ -358,25 +408,32 @@
                 }
                 // 仅在配置开启时写入详细计数
                 if (config.isDetailStatsEnabled()) {
-                    stats.put(BarcodeHelper.decode(""), getFileBytes().get());
-                    stats.put(BarcodeHelper.decode(""), getFileSize().get());
-                    stats.put(BarcodeHelper.decode(""), getMemBytes().get());
-                    stats.put(BarcodeHelper.decode(""), getMemCount().get());
-                    stats.put(BarcodeHelper.decode(""), getDiskCount().get());
-                    stats.put(BarcodeHelper.decode(""), getDiskBytes().get());
-                    stats.put(BarcodeHelper.decode(""), getNetCount().get());
-                    stats.put(BarcodeHelper.decode(""), getNetBytes().get());
-                    stats.put(BarcodeHelper.decode(""), getNetErrors().get());
-                    stats.put(BarcodeHelper.decode(""), getNetTime().get());
-                    stats.put(BarcodeHelper.decode(""), getLoadCount().get());
-                    stats.put(BarcodeHelper.decode(""), getLoadTime().get());
-                    stats.put(BarcodeHelper.decode(""), getSaveCount().get());
-                    stats.put(BarcodeHelper.decode(""), getSaveTime().get());
-                    stats.put(BarcodeHelper.decode(""), getPageCount().get());
-                    stats.put(BarcodeHelper.decode(""), getPageBytes().get());
-                    stats.put(BarcodeHelper.decode(""), getPageTime().get());
-                    stats.put(BarcodeHelper.decode(""), getPageHits().get());
+                    detailWritten = true;
+                    stats.put(BarcodeHelper.decode(""), read(getFileBytes(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getFileSize(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getMemBytes(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getMemCount(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getDiskCount(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getDiskBytes(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getNetCount(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getNetBytes(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getNetErrors(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getNetTime(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getLoadCount(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getLoadTime(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getSaveCount(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getSaveTime(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getPageCount(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getPageBytes(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getPageTime(), clear));
+                    stats.put(BarcodeHelper.decode(""), read(getPageHits(), clear));
                 }
+            }
+            // Like reset, a clearing export zeros the detail counters even when they are left out
+            // of the object. Otherwise the first export after the flag is switched on would carry
+            // the totals of many earlier periods.
+            if (clear && !detailWritten) {
+                resetDetailCounters();
             }
 
         } catch (Exception ignored) {
